The RNA/DNA conversion edit can only flip the viewer to the opposite of whatever the first sequence mostly is. In a view that mixes both types, there is no way to ask for DNA when the first sequence is already DNA: everything goes to RNA, and a second conversion is needed, touching every sequence that has a U. Let callers ask for DNA or RNA outright, so that only sequences not yet in that form change. Such an edit should report a name that states its target. Creating the edit without a choice must behave and be named as today.

The conversion runs in one direction for the whole viewer, and that direction comes only from sequence 0. In apply, the local isPredominantlyRna is filled once from the static method of the same name, and that value decides both which letter is looked for and which molecule type is written. The caller has no say. For a viewer holding a single kind of sequence this is a sensible toggle, but for a mixed one it makes the outcome depend on which sequence happens to sit at the top.

Take three sequences, ACGT, ACGU and GGCU, where the user wants DNA throughout. The first one is DNA, so the present code heads for RNA: ACGT becomes ACGU, and the other two stay as they are because they have no T to replace. Now everything is RNA, the wrong way round. Running the conversion again finds an RNA first sequence and turns all three into ACGT, ACGT and GGCT. The letters are finally right, but the first sequence has been marked as residue-edited although it ends up exactly where it started.

With an explicit DNA target the same input needs one pass. ACGT contains no U, so it is neither replaced nor marked. ACGU becomes ACGT and GGCU becomes GGCT, and both get the molecule type DNA, since three sequences is well under the 10000 limit on that field update. The mirror case works too: with ACGU first and ACGT second, a request for RNA leaves the first alone and changes only the second, whereas today that pair is sent to DNA.

I want the target to be a property of the edit, fixed when it is constructed, because apply has a signature inherited from EditingAction and I don't want to disturb it. A plain boolean constructor argument would do the job, but a call with a bare true says nothing about which way it goes, and there are really three choices: DNA, RNA, and the existing toggle. A small nested enum states all three, and the toggle becomes an ordinary value rather than a null or some other special marker.

The other route the code suggests is to decide the direction separately for each sequence. That would swap the types in a mixed view rather than make them agree, which is the opposite of what is needed here, and it would also change what the present conversion does. Keeping one direction per run, and only letting the caller choose it, leaves the loop's structure intact.

The controller creates the edit with no arguments, and it also calls the static isPredominantlyRna on the viewer to pick between the texts RNA and DNA. Both have to keep working. So the class gets an explicit no-argument constructor that selects the toggle, and the static method stays public with its meaning unchanged. The toggle's string form also has to remain ConvertBetweenRnaAndDna, as something may depend on it. For the two fixed targets that text would be misleading, so they answer ConvertToDna and ConvertToRna, and I keep each name beside its enum value.

Inside apply, the local variable needs a new name. Once the target can be given, a true value no longer means that the first sequence is RNA; it means that the run is converting to DNA. I call it toDna and use it in the branch that looks for U and in the choice of the molecule type value. A private method resolves it, and it consults sequence 0 only for the toggle. The resolution stays after beginUpdate, where it happens now, so the order of calls for the existing path is the same. The comments that tie the direction to sequence 0 need rewording as well.

Some cases deserve a thought. A sequence such as GGCC has neither T nor U, so no target touches it, and its molecule type is not written either; that is how the toggle treats it today and I leave it so. A sequence containing both letters is converted under either target, since the check asks only whether the letter to be replaced occurs. Asking for DNA in a viewer that is already all DNA replaces and marks nothing, though the model is probably still flagged as changed at the end of the run, which should be checked before a menu item is hooked up to it.

A test should pin down the mixed example above for all three targets, checking the resulting letters, which indexes are marked, and which molecule types are set. It should also confirm that the no-argument constructor gives the same result and string form as before, and that a fixed target gives the same outcome when the order of the sequences is reversed.

@@ -1,6 +1,7 @@
 /*
- * Switches every sequence in the viewer between RNA and DNA in a single direction, chosen by
- * whether the first sequence is predominantly RNA. Each sequence that contains the letter being
+ * Switches every sequence in the viewer between RNA and DNA in a single direction. The caller may
+ * name the type to convert to; otherwise it is the opposite of what the first sequence
+ * predominantly is. Each sequence that contains the letter being
  * replaced gets a converted copy and is marked residue-edited. In viewers with fewer than 10000
  * sequences, its molecule type field is also updated. The edit returns null instead of an undo
  * action.
@@ -18,23 +19,56 @@
 public class ConvertRnaDnaEdit extends EditingAction {
     @Override
     public String toString() {
-        return "ConvertBetweenRnaAndDna";
+        return target.actionName;
+    }
+
+    /**
+     * The molecule type that the sequences are converted to.
+     */
+    public enum Target {
+        /** Whichever type the first sequence predominantly is not. */
+        OPPOSITE_OF_FIRST_SEQUENCE("ConvertBetweenRnaAndDna"),
+        DNA("ConvertToDna"),
+        RNA("ConvertToRna");
+
+        private final String actionName;
+
+        Target(String actionName) {
+            this.actionName = actionName;
+        }
+    }
+
+    private final Target target;
+
+    public ConvertRnaDnaEdit() {
+        this(Target.OPPOSITE_OF_FIRST_SEQUENCE);
+    }
+
+    public ConvertRnaDnaEdit(Target target) {
+        this.target = target;
     }
 
     public static boolean isPredominantlyRna(SequenceViewerManager model) {
         return SequenceUtilities.isPredominantlyRna(model.sequenceStore.getCharSequenceAt(0), 10000);
     }
 
+    private boolean isConvertingToDna(SequenceViewerManager model) {
+        if (target == Target.OPPOSITE_OF_FIRST_SEQUENCE) {
+            return isPredominantlyRna(model);
+        }
+        return target == Target.DNA;
+    }
+
     @Override
     public EditingAction apply(SequenceViewerManager model, boolean print, boolean alwaysApply) {
         model.sequenceStore.beginUpdate();
-        // The direction is fixed once from sequence 0, so with an RNA first sequence, a later
-        // sequence that has T but no U is left unchanged.
-        boolean isPredominantlyRna = isPredominantlyRna(model);
+        // The direction is fixed once for all sequences, so when converting to DNA, a sequence
+        // that has T but no U is left unchanged.
+        boolean toDna = isConvertingToDna(model);
         for (int i = 0; i < model.getSequenceCount(); i++) {
             SequenceCharSequence sequence = model.sequenceStore.getCharSequence(i);
             boolean doReplace = false;
-            if (isPredominantlyRna) {
+            if (toDna) {
                 // Upper-casing first lets a lower-case u count too.
                 if (CharSequenceUtilities.contains(CharSequenceUtilities.asUpperCase(sequence), 'U')) {
                     // Immutable sequences convert themselves; any other char sequence goes through
@@ -62,8 +96,8 @@
                 model.sequenceStore.replaceSequence(i, sequence);
                 model.editingModel.markResidueEdited(i);
                 if(model.getSequenceCount() < 10000) {
-                    // The new type is the target one: converting from RNA writes DNA.
-                    model.sequenceNames.setField(i, new DocumentFieldAndValue(DocumentField.MOLECULE_TYPE_FIELD, isPredominantlyRna ? "DNA" : "RNA"));
+                    // The new type is the one converted to, not the one the sequence had.
+                    model.sequenceNames.setField(i, new DocumentFieldAndValue(DocumentField.MOLECULE_TYPE_FIELD, toDna ? "DNA" : "RNA"));
                 }
             }
         }
